On a level that sets both a snow goal and candy counts, the header only shows the snow counter. The candy counter never appears, so the player cannot see part of what the level asks for. The ranking of a level's goals treats snow as overriding candy, even though the class already has a snow-plus-candy kind and a header that draws both counters side by side. Such levels should show both counters. Snow-only levels, candy-only levels and levels whose special or other goal outranks snow should look exactly as they do now, and so should the goal shown at the start.

Today getType reads the level's candy, fruit, snow, special and xxx fields and ranks them with a chain of independent checks. Each later check overwrites TYPE, so snow simply replaces candy. A level whose candy counts sum to 10 and whose snow target is 5 comes out as TYPE_SNOW. makeTargetLabel then goes to makeSnowLabel and draws one LabelImage_Snow at (424, 722), and no candy label is drawn at all.

The class already has the pieces for the missing case. TYPE_SNOW_CANDY is 8, makeTargetLabel has a case for it that calls makeSnowPlusCandyLabel, and that method places the snow counter further left at x 274 so it sits beside the candy counter at x 335. The log table in getType even has a ninth slot, "type_snow_candy". But getType never assigns TYPE_SNOW_CANDY, so that switch case and that drawing method can never be reached. This is the cause: the ranking has no way to report two goals at once, so the combined kind never appears.

The fix belongs in getType's snow check. When the snow sum is above zero, the result should be TYPE_SNOW_CANDY if the candy sum is also above zero, and TYPE_SNOW otherwise. To know that, the snow check needs the candy result. getType already computes it once for the candy check, so I keep that sum in a local, candySum, and reuse it instead of summing the list a second time.

I keep everything else in the ranking. Fruit, brick, special and xxx checks run where they run now. A level with snow, candy and a special goal still ends as TYPE_SPECIAL, because the special check comes after snow and overwrites TYPE just as it does today. A level with fruit, candy and snow used to end as TYPE_SNOW and now ends as TYPE_SNOW_CANDY. That is consistent, because snow already outranked fruit, and the candy goal is the one the header was hiding.

I considered a different approach: leave getType alone and have makeTargetLabel look at G.USER_CANDY_TARGET when it sees TYPE_SNOW. That would leave TYPE_SNOW_CANDY and makeSnowPlusCandyLabel as dead code next to a second, hidden rule, and getType's log line would still claim the level is plain snow. The class clearly intends getType to be the single place that names the level kind, so the combined kind should come from there.

The change has one hard knock-on effect. makeLevelGoals indexes a showWhat array with getType's result, and that array has eight entries, for indices 0 to 7. Once getType can return 8, that lookup would throw ArrayIndexOutOfBoundsException for every snow-plus-candy level in chapters 6 to 11. The array must grow a ninth slot in the same change, and its comment, which says getType returns 0 to 7, must be corrected.

Choosing the ninth value is the delicate part. G.ShowWhat is read by the start dialog, and I do not want this change to alter what that dialog shows. Today such a level ranks as TYPE_SNOW and gets ShowWhat 4, so I give slot 8 the value 4 as well. The start dialog then behaves exactly as before for these levels, and only the in-game header gains the candy counter. GameSuccessFail.makeListTarget runs after ShowWhat is set. It probably builds its win list from the G targets, which this change does not touch, but that still has to be checked.

Chapters 4 and 5 go through the other branch of makeLevelGoals, which uses GameSet.getType and its own four-entry table. Neither is touched, so those chapters are unaffected. getType itself is reached through makeTargetLabel, which has no chapter check, and through makeLevelGoals, which calls it only for chapters 6 and up.

Take the two example levels. Candy {0, 10, 0, 0, 0} with snow 5 and nothing in special or xxx currently gives TYPE_SNOW: the header draws a single snow counter at 424 and ShowWhat is 4. With the new lines, candySum is 10, so the snow check assigns TYPE_SNOW_CANDY. The header draws snow at 274 and candy at 335, ShowWhat is still 4, and the log prints "type_snow_candy" from the slot that was already there. A level with candy all zero and snow 5 has candySum 0 and stays TYPE_SNOW, with the same single counter and ShowWhat 4 as today.

A candy-only level never enters the snow branch, so it remains TYPE_CANDY with its label at 335 and ShowWhat 3. Mode and scores levels are untouched, because neither sum is positive and TYPE stays TYPE_MODE.

Several comments become false and need mending. The doc on the TYPE_ constants says each value is a field index that getType also returns. TYPE_SNOW_CANDY is no field index, so that doc should say 8 is only a result kind. The getType doc says the last kind found wins and gives the example of candy 10 with snow 5 returning TYPE_SNOW. That example now returns TYPE_SNOW_CANDY, and the doc should state the snow-with-candy rule. The makeTargetLabel doc says it draws one goal label, which is no longer true for the combined kind. The makeSnowPlusCandyLabel doc should say when it is reached.

A test in the chapters suite should pin down four things. A snow-plus-candy level makes getType return TYPE_SNOW_CANDY and leaves G.ShowWhat at 4. A snow-only level still returns TYPE_SNOW. A level with snow, candy and special still returns TYPE_SPECIAL. And makeLevelGoals no longer risks an out-of-bounds lookup, which the first case already exercises end to end.

I leave the rest of the file alone on purpose. The filename selection inside getType, the unused brick list read, the portal tables and doAfterMove are unrelated to which goals the header shows. Folding them into this change would only blur what it is for.

@@ -54,7 +54,8 @@
     /**
      * Each TYPE_ value is the field index passed to ReadDataFromAsserts for a level's line, in the
      * order mode, scores, candy, fruit, brick, snow, special, xxx; getType also returns these
-     * values as the level kind.
+     * values as the level kind. TYPE_SNOW_CANDY is no field index: it is only a kind getType
+     * returns, for a snow level that also counts candies.
      */
     public static final int TYPE_MODE = 0;
     public static final int TYPE_SCORES = 1;
@@ -78,8 +79,9 @@
     public static final String setlevel_chp11 = "setlevel_chp11.txt";
 
     /**
-     * Draws one goal label in GameScreen.gp_bg for the kind getType reports. TYPE_XXX draws
-     * nothing, and mode, scores or any unlisted value show the target score.
+     * Draws the goal label in GameScreen.gp_bg for the kind getType reports, or both the snow and
+     * candy labels for TYPE_SNOW_CANDY. TYPE_XXX draws nothing, and mode, scores or any unlisted
+     * value show the target score.
      */
     public static void makeTargetLabel() {
         int type = getType();
@@ -116,9 +118,12 @@
 
     /**
      * Each later check overwrites TYPE, so the last kind found wins, in the order xxx, special,
-     * snow, brick, fruit, candy, then mode. For example, a level with candy counts summing to 10
-     * and snow 5 returns TYPE_SNOW. Brick is decided by G.USER_BRICK_TARGET rather than the file,
-     * so that target must be set before this is called, as makeLevelGoals does.
+     * snow, brick, fruit, candy, then mode. A snow level whose candy counts are also set returns
+     * TYPE_SNOW_CANDY instead of TYPE_SNOW, so both goals are shown. For example, a level with
+     * candy counts summing to 10 and snow 5 returns TYPE_SNOW_CANDY, while snow 5 with no candy
+     * returns TYPE_SNOW, and either with a special goal still returns TYPE_SPECIAL. Brick is
+     * decided by G.USER_BRICK_TARGET rather than the file, so that target must be set before
+     * this is called, as makeLevelGoals does.
      */
     public static int getType() {
         int TYPE = TYPE_MODE;
@@ -144,7 +149,9 @@
 
         // A kind counts as set when its values sum above zero, so an all-zero field leaves the
         // earlier result.
-        if (getSum(list_candy) > 0) {
+        // Kept for the snow check below, which must know whether the candy goal is also set.
+        int candySum = getSum(list_candy);
+        if (candySum > 0) {
             TYPE = TYPE_CANDY;
         }
 
@@ -165,8 +172,10 @@
 
         ArrayList<Integer> list_snow = ReadDataFromAsserts.getLevelSettingData(filename, G.GAMELEVEL, TYPE_SNOW);
 
+        // A snow level that also counts candies reports both goals, so the header shows the
+        // candy counter beside the snow one instead of dropping it.
         if (getSum(list_snow) > 0) {
-            TYPE = TYPE_SNOW;
+            TYPE = candySum > 0 ? TYPE_SNOW_CANDY : TYPE_SNOW;
         }
 
 
@@ -232,7 +241,7 @@
 
     /**
      * Snow is drawn further left (x 274) than in makeSnowLabel so it sits beside the candy label
-     * at x 335.
+     * at x 335. Used for TYPE_SNOW_CANDY, a snow level that also counts candies.
      */
     public static void makeSnowPlusCandyLabel() {
         LabelImage_Snow.make(GameScreen.gp_bg, Gpoint.make(274, 722), 0, G.USER_SNOW_TARGET, Frames2.frames_num6);
@@ -928,9 +937,10 @@
             // Must come before getType, which reads G.USER_BRICK_TARGET; otherwise a brick level
             // would not rank as TYPE_BRICK.
             G.USER_BRICK_TARGET = ReadDataFromAsserts.getLevelSettingData(filename, G.GAMELEVEL, TYPE_BRICK, 1).get(0);
-            // Indexed by getType, which returns 0 to 7, so all eight slots are reachable. For
-            // example, TYPE_SNOW (5) gives 4, and TYPE_XXX (7) gives 0.
-            int[] showWhat = {0, 0, 3, 2, 1, 4, 5, 0};// getType(): candy, fruit, brick, snow, special
+            // Indexed by getType, which returns 0 to 8, so all nine slots are reachable. For
+            // example, TYPE_SNOW (5) gives 4, and TYPE_XXX (7) gives 0. TYPE_SNOW_CANDY (8) also
+            // gives 4, so the start dialog shows the snow goal for it just as for a snow level.
+            int[] showWhat = {0, 0, 3, 2, 1, 4, 5, 0, 4};// getType(): candy, fruit, brick, snow, special, snow with candy
             G.ShowWhat = showWhat[getType()];
         }
         // Runs last so the target list sees the brick target and ShowWhat just set.
